The onboarding pages are described in two separate places. The drawable arrays decide which pages appear for Chinese and for other languages. A long switch on the drawable id decides each page's title, bullet rows, closing line, ticks and bottom margin. Adding, reordering or adjusting a page means keeping both in step, and a page whose image is missing from the switch quietly shows the layout's placeholder text. I want each page defined once, including whether the Chinese set shows it. What users see today in both languages must stay exactly the same.

Right now the pager's data is a list of drawable ids. `onCreate` fills it from one of two private arrays, `resId_zh` or `resId_en`, depending on whether `S.appLang` starts with "zh". The Chinese array holds guide_p1, guide_p3 and guide_p4. The other array holds all four. The page binder then receives each id as `data`, sets it as the image, resets the bottom margin to 121dp and hides the three ticks. After that it switches on the id. guide_p1 turns the ticks back on. guide_p4 raises the margin to 212dp. Every case sets the title and closing line and feeds its three bullet strings through `setPagerText`.

The weakness is that a page is spread over two structures that know nothing of each other. The arrays carry order and language membership. The switch carries content and layout tweaks. The four cases are near copies: each repeats the title call, the closing call and three `setPagerText` calls, and differs only in resource ids and two special cases. If someone adds a fifth image to an array and forgets the switch, the default branch keeps the layout's own text with no warning. If someone wants to drop a row or move the margin tweak to another page, they have to read the whole switch to see where the special cases live.

I want one table where each entry fully describes a page. I'll add a small private static class, `GuidePage`, holding:
- the drawable,
- the title resource,
- an array of bullet-row string resources,
- the closing-line resource,
- whether the ticks show,
- the bottom margin in dp,
- whether the page belongs to the Chinese set.

A static `PAGES` array lists the four pages in display order. guide_p2 is marked as not Chinese, and guide_p4 carries 212 where the others use a shared `DEFAULT_BOTTOM_MARGIN_DP` of 121. Both language arrays go away, because the table now does their job.

One design question is what the pager receives as data. The simplest option would be the `GuidePage` objects themselves, typed through `PageBean.Builder<GuidePage>`. But `GlideViewPager`, its indicator and `setOpenView` belong to the pager library, and I'd rather not depend on what that library does with the data objects. So I'll keep passing plain drawable ids, exactly as today. `setDataObjects` still gets a `List<Integer>`, `bean.datas.size()` still counts pages for the skip logic, and the `data instanceof Integer` guard stays meaningful. The binder looks the id up with a small linear `findPage` helper. With four entries, a map or sparse array would add an import and buy nothing.

Building the list becomes one loop over `PAGES`. Each page is added when the language is not Chinese or the page is marked for Chinese. The check against `S.appLang.startsWith("zh")` is the same test as today, evaluated once into a local. For "zh-CN" this gives guide_p1, guide_p3, guide_p4, matching `resId_zh` today. For "en" it gives all four, matching `resId_en`. Order comes from the table, which lists p1 through p4 just as both arrays do.

The binder keeps its prologue of finding the views and setting the image. Then it resolves the entry and computes the margin: the entry's `bottomMarginDp`, or the default when there is no entry. It sets one tick visibility for all three ticks: visible only when an entry exists and asks for them, otherwise GONE.

These values are still assigned on every bind, before any content is set. So a view reused from guide_p1 cannot carry its ticks onto another page, and one reused from guide_p4 cannot keep the taller margin. The old comment explained this reset, so I'll keep its substance in the new comment rather than drop it.

When an entry exists, the title and closing line come from its resources. The bullet rows are filled in a loop over the three row views and their parents, reusing `setPagerText` as is. That means an empty string resource or one that is exactly "0" still hides its row, just as today.

A row index past the end of the entry's `listRes` is passed null. `TextUtils.isEmpty(null)` is true, so that row's parent layout goes GONE. This is a small gain: a future page with only two bullets can simply list two ids instead of pointing at a placeholder string. None of today's four pages uses it, since all list three.

The unknown-id case keeps the behaviour of the old default branch. `findPage` returns null, the image is still set, the margin is 121dp, the ticks are GONE, and title, closing line and rows keep whatever the inflated layout holds. I'm keeping this on purpose rather than throwing. The ids all come from `PAGES` now, so the case cannot arise through `onCreate`. If it somehow did, a crash in onboarding would be far worse than a page with its layout text.

Here is a worked example. On a density-1.5 device with English, binding guide_p4 today hits the guide_p4 case, so `dip2px(212)` gives 318.0 + 0.5, truncated to 318px. Ticks stay GONE and the title is `guide_page_title_4`. Under the table, `findPage` returns the fourth entry with margin 212 and `showTicks` false, giving the same 318px, hidden ticks and the same strings. Binding guide_p1 in either language today shows ticks and uses `dip2px(121)`, which is 182px. The new code reads `showTicks` true and margin 121 from the first entry, with the same outcome.

Referencing `R.drawable` and `R.string` fields from a static initializer is fine. The switch required them to be constant expressions, but the table does not, so this also holds if the resources ever move into a library module where R fields are not final. The existing `@SuppressWarnings("unchecked")` and the `PageBean.Builder<Integer>` call need no change, since the data type stays the same.

Nothing outside the binder and the list building needs to move. The skip listener, the start listener, `startActivityForResult`, `attachBaseContext` and the page-change listener all stay as they are. The page-change comment about three pages still holds for Chinese, because the Chinese set is still three long. The splash screen still launches this activity by class, and the launch test only checks the activity type, so both are unaffected. The comments on the list building and above the binder talk about switching on the id; I'll reword them to say the id is looked up in `PAGES`.

A test should pin down that the list built for a "zh" language is exactly guide_p1, guide_p3, guide_p4 and for any other language all four in order. It should also check that binding each id gives the same title, closing text, tick visibility and margin as the old cases did. Checking that guide_p4 alone gets 212dp and guide_p1 alone shows ticks would catch the most likely slip when copying values into the table. A row of "0" should still be hidden.

@@ -39,19 +39,52 @@
 @SuppressWarnings("unchecked")
 public class GuideActivity extends Activity {
 
-    /**
-     * Chinese page set; it omits guide_p2, so that page's texts are never shown in Chinese.
-     */
-    private int[] resId_zh = new int[]{
-            R.drawable.guide_p1,
-            R.drawable.guide_p3,
-            R.drawable.guide_p4,
-    };
-    private int[] resId_en = new int[]{
-            R.drawable.guide_p1,
-            R.drawable.guide_p2,
-            R.drawable.guide_p3,
-            R.drawable.guide_p4,
+    /** Bottom margin of a page's text block, in dp, unless its entry asks for another. */
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 121;
+
+    /**
+     * One onboarding page: its drawable, title, bullet rows (at most three are shown), closing
+     * line, whether the ticks show, the bottom margin of its text block in dp and whether the
+     * Chinese set includes it.
+     */
+    private static final class GuidePage {
+        final int imageRes;
+        final int titleRes;
+        final int[] listRes;
+        final int closingRes;
+        final boolean showTicks;
+        final int bottomMarginDp;
+        final boolean inChinese;
+
+        GuidePage(int imageRes, int titleRes, int[] listRes, int closingRes,
+                  boolean showTicks, int bottomMarginDp, boolean inChinese) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.listRes = listRes;
+            this.closingRes = closingRes;
+            this.showTicks = showTicks;
+            this.bottomMarginDp = bottomMarginDp;
+            this.inChinese = inChinese;
+        }
+    }
+
+    /**
+     * All pages in display order; guide_p2 is left out of the Chinese set, so its texts are never
+     * shown in Chinese.
+     */
+    private static final GuidePage[] PAGES = new GuidePage[]{
+            new GuidePage(R.drawable.guide_p1, R.string.guide_page_title,
+                    new int[]{R.string.guide_list_1, R.string.guide_list_2, R.string.guide_list_3},
+                    R.string.guide_list_4, true, DEFAULT_BOTTOM_MARGIN_DP, true),
+            new GuidePage(R.drawable.guide_p2, R.string.guide_page_title_2,
+                    new int[]{R.string.guide_list_21, R.string.guide_list_22, R.string.guide_list_23},
+                    R.string.guide_list_24, false, DEFAULT_BOTTOM_MARGIN_DP, false),
+            new GuidePage(R.drawable.guide_p3, R.string.guide_page_title_3,
+                    new int[]{R.string.guide_list_31, R.string.guide_list_32, R.string.guide_list_33},
+                    R.string.guide_list_34, false, DEFAULT_BOTTOM_MARGIN_DP, true),
+            new GuidePage(R.drawable.guide_p4, R.string.guide_page_title_4,
+                    new int[]{R.string.guide_list_41, R.string.guide_list_42, R.string.guide_list_43},
+                    R.string.guide_list_44, false, 212, true),
     };
 
     /**
@@ -103,16 +136,13 @@
         GlideViewPager viewPager = findViewById(R.id.guide_viewpager);
         final ZoomIndicator zoomIndicator = findViewById(R.id.guide_zi);
 
-        // The drawable ids themselves are the page data; the binder below switches on each id to
-        // pick the page's text.
+        // The drawable ids of the chosen PAGES entries are the page data; the binder below looks
+        // each id up in PAGES to fill the page.
+        final boolean chinese = S.appLang.startsWith("zh");
         final List<Integer> list = new ArrayList<>();
-        if (S.appLang.startsWith("zh")) {
-            for (int resId : resId_zh) {
-                list.add(resId);
-            }
-        } else {
-            for (int resId : resId_en) {
-                list.add(resId);
+        for (GuidePage page : PAGES) {
+            if (!chinese || page.inChinese) {
+                list.add(page.imageRes);
             }
         }
 
@@ -137,8 +167,8 @@
                 }
             }
         });
-        // Binder for each page view: finds the page's fields, then fills them according to the
-        // drawable id.
+        // Binder for each page view: finds the page's fields, then fills them from the PAGES
+        // entry for the drawable id.
         viewPager.setPageListener(bean, R.layout.guide_viewpager_layout, (View view, Object data) -> {
             View layBtmLL = view.findViewById(R.id.dock_btm_ll);
             ImageView pageIv = view.findViewById(R.id.page_pic_iv);
@@ -157,54 +187,43 @@
             if (data instanceof Integer) {
                 int res = (int) data;
                 pageIv.setImageResource(res);
-                // The bottom margin (121dp) and the hidden ticks are reset on every bind before
-                // the switch, so only guide_p1 shows ticks and only guide_p4 raises the margin to
-                // 212dp.
+                GuidePage page = findPage(res);
+                // The bottom margin and the ticks are reset on every bind from the entry, so only
+                // entries asking for them show ticks or a margin other than 121dp. An id with no
+                // entry keeps its image, the 121dp margin and hidden ticks, with the layout's text.
+                int marginDp = page != null ? page.bottomMarginDp : DEFAULT_BOTTOM_MARGIN_DP;
                 FrameLayout.LayoutParams layParams = (FrameLayout.LayoutParams) layBtmLL.getLayoutParams();
-                layParams.setMargins(0, 0, 0, dip2px(121));
-
-                gou1V.setVisibility(View.GONE);
-                gou2V.setVisibility(View.GONE);
-                gou3V.setVisibility(View.GONE);
-                switch (res) {
-                    case R.drawable.guide_p1:
-                        gou1V.setVisibility(View.VISIBLE);
-                        gou2V.setVisibility(View.VISIBLE);
-                        gou3V.setVisibility(View.VISIBLE);
-                        titleTv.setText(R.string.guide_page_title);
-                        txt4Tv.setText(R.string.guide_list_4);
-                        setPagerText(getString(R.string.guide_list_1), txt1Tv, txt1V);
-                        setPagerText(getString(R.string.guide_list_2), txt2Tv, txt2V);
-                        setPagerText(getString(R.string.guide_list_3), txt3Tv, txt3V);
-                        break;
-                    case R.drawable.guide_p2:
-                        titleTv.setText(R.string.guide_page_title_2);
-                        txt4Tv.setText(R.string.guide_list_24);
-                        setPagerText(getString(R.string.guide_list_21), txt1Tv, txt1V);
-                        setPagerText(getString(R.string.guide_list_22), txt2Tv, txt2V);
-                        setPagerText(getString(R.string.guide_list_23), txt3Tv, txt3V);
-                        break;
-                    case R.drawable.guide_p3:
-                        titleTv.setText(R.string.guide_page_title_3);
-                        txt4Tv.setText(R.string.guide_list_34);
-                        setPagerText(getString(R.string.guide_list_31), txt1Tv, txt1V);
-                        setPagerText(getString(R.string.guide_list_32), txt2Tv, txt2V);
-                        setPagerText(getString(R.string.guide_list_33), txt3Tv, txt3V);
-                        break;
-                    case R.drawable.guide_p4:
-                        layParams.setMargins(0, 0, 0, dip2px(212));
-                        titleTv.setText(R.string.guide_page_title_4);
-                        txt4Tv.setText(R.string.guide_list_44);
-                        setPagerText(getString(R.string.guide_list_41), txt1Tv, txt1V);
-                        setPagerText(getString(R.string.guide_list_42), txt2Tv, txt2V);
-                        setPagerText(getString(R.string.guide_list_43), txt3Tv, txt3V);
-                        break;
-                    // An id matching none of the four keeps its image, the 121dp margin and hidden
-                    // ticks, with the layout's own text.
-                    default:
+                layParams.setMargins(0, 0, 0, dip2px(marginDp));
+
+                int tickVisibility = page != null && page.showTicks ? View.VISIBLE : View.GONE;
+                gou1V.setVisibility(tickVisibility);
+                gou2V.setVisibility(tickVisibility);
+                gou3V.setVisibility(tickVisibility);
+                if (page != null) {
+                    titleTv.setText(page.titleRes);
+                    txt4Tv.setText(page.closingRes);
+                    TextView[] rowTvs = new TextView[]{txt1Tv, txt2Tv, txt3Tv};
+                    View[] rowVs = new View[]{txt1V, txt2V, txt3V};
+                    for (int i = 0; i < rowTvs.length; i++) {
+                        // A row with no string resource in the entry is hidden like an empty one.
+                        String txt = i < page.listRes.length ? getString(page.listRes[i]) : null;
+                        setPagerText(txt, rowTvs[i], rowVs[i]);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the PAGES entry whose drawable is the given id, or null when none matches.
+     */
+    private static GuidePage findPage(int imageRes) {
+        for (GuidePage page : PAGES) {
+            if (page.imageRes == imageRes) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
